A getLocation request does not always come to a proper end. A refused request gets its 0001 reply, but its callback stays open for good, so every refusal leaves one behind in the page. A refused request also takes the place of an earlier one still waiting for a position, and the listener's answer then goes to the wrong caller. On devices whose language writes decimals with a comma, a valid position fails before any reply is sent. Refusals and found positions should close their own request, refusals should leave waiting requests alone, and coordinates should always use a decimal point.

The common thread here is how a request ends. A page asks for a position and should get an answer on its own callback, and that callback should be closed once nothing more will come. The present code misses this in three ways: the refusal branch of getLocation, the way sendResponse marks every result, and the handling of a non-zero fix in onLocationChanged.

The first cause is in sendResponse. It calls setKeepCallback(true) on every result, whatever the result means. That flag tells Cordova that more results may follow, so the page side holds on to its callback. For 0001 nothing more follows: getLocation has decided not to locate, and the request is over. Each refusal therefore leaves one open callback for the life of the page, and a page that polls while location is switched off collects them steadily.

The second cause is the order of work in getLocation. It assigns this.callbackContext before it looks at isLocationEnabled, so a refused request also becomes the one the listener answers. Suppose request A is accepted and is waiting, then the user turns location off and request B arrives. Under the present lines the field now holds B, B receives 0001, and a later listener answer also goes to B, while A hears nothing from the listener. With the assignment moved into the accepted branch, the field still holds A, B gets 0001 on its own callback, and the later answer reaches A.

The third cause is formatting. String.format("%.8f", ...) without a locale follows the device's default one, and the result goes straight into Double.parseDouble, which only understands a point. Take longitude 116.404123456 on a device set to German. The present lines produce "116,40412346" and parseDouble throws NumberFormatException, before the reply and before the updates are removed. The exception probably takes the application down, since nothing around it catches it. Formatting with Locale.US gives "116.40412346", which parses and goes into the response as it is.

For a locale that already writes a point, the output does not change. The present code formats, parses and formats the parsed value again. Eight decimals of a coordinate no larger than 180 survive that round trip in a double, so using the first string directly gives the same text. A latitude of 39.915 is "39.91500000" both ways. I prefer to format once per coordinate, because the number given to the geocoder and the string given to the page then plainly come from the same rounding.

The simplest fix for the open callbacks would be to set the keep flag to false everywhere, but that breaks the 0002 case. When the listener receives a fix at 0, 0 it replies 0002 and does not remove its updates; the comment in that method says they go only after the first non-zero fix. A real position can therefore still follow, and closing the callback at 0002 would make Cordova drop it. So whether the request stays open has to be decided where the reply is made, and sendResponse takes it as a parameter: true for 0002, false for 0000 and 0001.

Moving the assignment has a consequence of its own. Today any call to getLocation fills the field, so a listener event after a refused first call finds something to answer. Afterwards the field can still be null at that point, and sendResponse would fail on it. Now that a found position closes its request, a further fix can also meet a callback that is already finished. I put both checks in one small method that the listener uses for its two replies. If no request is open it logs that and returns. It reads the field once into a local variable, because execute and the listener probably run on different threads and the field could change between check and use.

I considered keeping a list of every waiting callback, so that two accepted requests would both hear from the listener. I am leaving that out. baiduLocator receives each accepted callback directly and probably answers it itself, and the plugin is not told when that happens, so a list would keep entries already served. A newer accepted request still takes over the field, as it does now, and the field's comment should say that only accepted requests do so.

I also thought about setting the field to null after a successful answer. The field is public, so other code may read it, and isFinished already tells an answered request from an open one. Leaving the value in place is the gentler choice. The one visible difference is that the field no longer points at a refused request; whether anything depends on that still has to be checked, though it seems unlikely.

For callers the replies keep their shape. I know that the plugin's test sends [{}] to getLocation and expects 0001 or 0002 in respCode, and both codes and their messages stay as they are. A page notices only that its callback is released after 0001 and after a position found by the listener. Code that waited for a second result after 0001 on the same callback was waiting for the stray answer described above, which belonged to someone else.

The listener is probably the less travelled path, since an accepted request is handed to baiduLocator, and what registers the listener still has to be checked. The formatting fault is worth mending all the same, because it is certain to occur whenever a non-zero fix arrives under such a locale. How baiduLocator formats its own coordinates and marks its own results is a separate matter, and I am not changing how it is started.

Tests should pin down a few things. A refused call gives 0001 with the keep flag false. An accepted call followed by a refused one leaves the accepted callback in the field. With the default locale set to German, a fix at 116.404123456 and 39.915 gives 0000 with "116.40412346" and "39.91500000". A fix at 0, 0 followed by a real one gives 0002 and then 0000 on the same callback, with only the second closing it. A fix that arrives when only refused requests have been made passes without an exception.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationPlugin extends CordovaPlugin {
 
 	private Activity activity;
@@ -34,7 +36,8 @@
 	private LocationManager locationManager = null;
     ReverseGeocoder locator;
 	/**
-	 * Handles LocationManager updates and answers through the callbackContext field.
+	 * Handles LocationManager updates and answers the request held in the callbackContext field,
+	 * if that request is still open.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -57,21 +60,21 @@
 		public void onLocationChanged(Location location) {
 			Log.d("listener----->", "----->onLocationChanged");
 			if (location.getLongitude() == 0 && location.getLatitude() == 0) {
+				// Updates go on after an empty fix, so the request stays open for a later one.
 				JSONObject jsonObject = ResponseBuilder.buildResponse("0002", "没有位置信息");
-				sendResponse(jsonObject, callbackContext);
+				answerWaitingRequest(jsonObject, true);
 			} else {
 				// Each coordinate is rounded to 8 decimals before reverse geocoding. For example,
-				// 116.404123456 becomes 116.40412346, and the same formatting is used in the
-				// response strings.
-				double longitude = Double.parseDouble(String.format("%.8f", location.getLongitude()));
-				double latitude = Double.parseDouble(String.format("%.8f", location.getLatitude()));
-				String[] addressInfo = locator.reverseGeocode(longitude, latitude);
+				// 116.404123456 becomes 116.40412346, and the same strings go into the response.
+				String longitude = formatCoordinate(location.getLongitude());
+				String latitude = formatCoordinate(location.getLatitude());
+				String[] addressInfo = locator.reverseGeocode(Double.parseDouble(longitude),
+						Double.parseDouble(latitude));
 				// addressInfo[2] fills the address slot, [0] the province slot and [1] the city
 				// slot, matching the order BaiduLocator passes.
 				JSONObject jsonObject = ResponseBuilder.buildResponse("0000", "获取当前位置成功", addressInfo[2],
-						String.format("%.8f", latitude),
-						String.format("%.8f", longitude), addressInfo[0], addressInfo[1]);
-				sendResponse(jsonObject, callbackContext);
+						latitude, longitude, addressInfo[0], addressInfo[1]);
+				answerWaitingRequest(jsonObject, false);
 
 				// Updates are removed after the first non-zero fix. Nulling the field makes a
 				// repeat removal here or in onDestroy a no-op.
@@ -84,31 +87,57 @@
 	};
 
     /**
-     * Shared with the listeners and replaced on every getLocation call.
+     * The request the listeners answer. Replaced on every accepted getLocation call; a refused call
+     * leaves it alone. It is null until the first accepted call.
      */
     public CallbackContext callbackContext;
 	public BaiduLocator baiduLocator;
 
 	private void getLocation(JSONObject args, CallbackContext callbackContext) {
-        boolean isLocationEnabled = hasLocationPermission();
-        // Assigned before the branch so that both outcomes reply to this caller.
-        this.callbackContext = callbackContext;
-        if (isLocationEnabled) {
-            baiduLocator.start(this.callbackContext);
+        if (hasLocationPermission()) {
+            // Only an accepted request waits for a position, so only it may take the field.
+            this.callbackContext = callbackContext;
+            baiduLocator.start(callbackContext);
         } else {
+            // A refusal is final and goes straight to its own caller. An earlier request that is
+            // still waiting keeps its place.
             JSONObject jsonObject = ResponseBuilder.buildResponse("0001", "没有定位权限");
-            sendResponse(jsonObject, this.callbackContext);
+            sendResponse(jsonObject, callbackContext, false);
         }
 	}
 
     /**
      * 返回给js端的信息
+     *
+     * keepCallback is true only when another answer to the same request may follow. Otherwise the
+     * page releases its callback after this answer.
      */
-    private void sendResponse(JSONObject json, CallbackContext callbackContext) {
+    private void sendResponse(JSONObject json, CallbackContext callbackContext, boolean keepCallback) {
         LogUtil.logDebug("Plugin", "sendRespInfo......" + json.toString());
         PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-        result.setKeepCallback(true);
+        result.setKeepCallback(keepCallback);
         callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Answers the request held in the callbackContext field. Does nothing when no request was
+     * accepted yet or the last one already has its final answer.
+     */
+    private void answerWaitingRequest(JSONObject json, boolean keepCallback) {
+        // Read once, because getLocation may replace the field in the meantime.
+        CallbackContext waiting = callbackContext;
+        if (waiting == null || waiting.isFinished()) {
+            LogUtil.logDebug("Plugin", "no request is waiting for a position");
+            return;
+        }
+        sendResponse(json, waiting, keepCallback);
+    }
+
+    /**
+     * Formats a coordinate with 8 decimals and a decimal point, whatever the device language is.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.8f", coordinate);
     }
 
     /**
